A maintenance card shows its location, device name and year-month, but the only thing a user can do with it is tap to open the entry. Passing those details to a colleague means retyping them. Long-pressing a card should offer to share its texts as plain text, one per line, skipping empty ones. A card with nothing to share, and ordinary taps, should behave as today.

Binding a row puts three texts on the card, from getSpatial_location, getDevice_name and getYearMonth, and then gives mCvItem a click listener that opens the entry. No long-press handling stands next to it, so holding a card probably ends like a slow tap: on release the click fires and the entry opens. The three values that identify the job are on screen, yet there is no way to send them anywhere from the list.

The natural place for this is the adapter, because it already holds the card, the three text views and a context that starts activities. MaintenanceFinishPresenter constructs the adapter with just a context and its list, so a callback passed in from outside would mean a new constructor or setter and work in the presenter before anyone gained anything. Handling the long press here keeps that constructor call as it is and works for every row at once. I use the platform's ACTION_SEND with a chooser, which lets the user pick the target each time and also copes with a device where no app accepts plain text. A null chooser title leaves the heading to the system, so no new string resource is needed.

For the text I read the holder's views at the moment of the press instead of going back to the list by position. What gets shared is then exactly what the card shows, even if the shared list has changed since the row was bound. It also follows recycling by itself, since the views always carry the latest bound values. setText with null leaves a TextView holding an empty text, so a missing field shows up as length zero and can be skipped without a stray blank line or the word null.

Take a card with "Building 2", "Pump 4" and "2018-05". Today a long press shares nothing. With the new handling the chooser opens with those three values on three lines, in the order they are bound. If the device name is empty, the result is "Building 2" and "2018-05" on two lines, with no gap between them. If all three are empty there is nothing worth sending, so the long-press listener returns false and the press is treated as unhandled, which leaves the release to act as a tap just as it does now. When something is shared it returns true, so the same press does not open the entry as well.

A test should pin down the joined text for full, partly empty and fully empty cards, the listener's return value in each case, and that a rebound holder shares its new values and not the old ones. It should also check that a plain tap still opens the entry. One thing to check is the context the presenter passes: starting the chooser needs an activity context, but the existing tap probably relies on the same thing already.

@@ -51,6 +51,7 @@
         holder.mTvMaintenanceAddress.setText(mMaintenanceArrayList.get(position).getSpatial_location());
         holder.mTvMaintenanceDeviceName.setText(mMaintenanceArrayList.get(position).getDevice_name());
         holder.mTvMaintenanceTime.setText(mMaintenanceArrayList.get(position).getYearMonth());
+        bindShareAction(holder);
         // The listener is replaced on every bind, so a recycled card opens the entry at the
         // position it was last bound to.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Lets a long press on the card share the texts it shows. A card without any text leaves the
+     * press unhandled, so it still counts as a tap.
+     */
+    private void bindShareAction(final MyHolder holder) {
+        holder.mCvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(holder);
+                if (text.length() == 0) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                mContext.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText(MyHolder holder) {
+        TextView[] views = {holder.mTvMaintenanceAddress, holder.mTvMaintenanceDeviceName, holder.mTvMaintenanceTime};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does not search the layout again.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
